The investment record screen spells out its header background and watermark separately for every product type, although the seventeen types share only five looks. The same pair of statements is copied from case to case, so changing one coin's artwork means finding every copy, and missing one leaves related products looking different. Each look should be stated once, with the product types that use it readable at a glance. This is a tidy-up only: every product type keeps the title, right-button text, background and watermark it has today, and an unknown type still leaves them alone.

The switch in initData does two jobs at once. For each product type it sets the page title, for a few types the right-button text, and then it dresses the header by giving headerLayout a background and watermarkView an image. The title varies with the product and the language. The header look depends on neither language nor title, only on which coin the product belongs to, yet it is written out in full in every case.

Counting the cases shows how much is repeated. There are seventeen product types and only five looks. Types "1", "4" and "5" take the btc background and watermark. Types "7", "10" and "11" take the eth pair, and "18", "21" and "22" take the bch pair. Types "35", "40" and "41" take the solColor background with the sol watermark. Types "2", "3", "9", "20" and "36" all take the usdx background with the usdc watermark. That makes thirty-four statements where ten would do.

The cost comes when the artwork changes. Someone who replaces the eth background has to find it under "7", "10" and "11", which do not sit together because the cases are ordered by kind of product. If "11" is missed, nothing fails: the screen opens, the title is right, and only the background differs from its siblings. Nothing in the present shape says that those three types are meant to match.

I want the grouping itself to be in the code. I move the header look into a private method, applyHeaderArt, which takes the product type and has its own switch with one branch per look. Types that share a look become stacked case labels above a single pair of statements. The switch in initData then deals with titles and the right-button text only, and initData calls applyHeaderArt once after it.

The obvious alternative is a small helper that takes a background resource and a watermark resource, with each case calling it. That shortens every case by a line, but it still repeats the pairing seventeen times, so the eth artwork would still be named in three places. It also fits badly with the sol types, which use setBackgroundColor with a colour instead of ContextCompat.getDrawable with a drawable. I could force both through one parameter, but that would change how one of the backgrounds is set for no gain.

A lookup table from product type to a pair of resources is another option. It would need a holder type and the same special treatment for the sol colour, and it would depart from the way this class already chooses by product type, which is a string switch. A second switch with stacked labels says the same thing with nothing new to learn, so I prefer it.

Take type "5" as an example. Today its case sets the bear_punter_records title, then bg_product_list_header_btc and ic_btc_watermark. With the new shape, case "5" sets the same title and breaks, and applyHeaderArt("5") lands in the branch shared by "1", "4" and "5", which sets the same btc drawable and watermark. For type "40" the title is still bull_punter_records, and the shared branch for "35", "40" and "41" sets the solColor background and ic_sol_watermark, exactly the two calls it gets now.

Types outside the known set need care. A value such as "99" matches no case today, so title, background and watermark are all left as they were. I give applyHeaderArt no default branch, so "99" falls through both switches and nothing is touched. A fallback look might seem friendlier, but it would change what the screen shows, and this work is not meant to do that.

Null is the other edge. A switch on a null string throws NullPointerException, and the comment on initData already says the product type has to be non-null. Because the title switch still runs first, a null type fails there just as it does now, before applyHeaderArt is reached. Running the artwork after the switch also keeps the present sequence of title first, header look second. Both happen within the same initData call, so I expect no visible intermediate state.

Two comments have to follow the code. The one on initData says that the switch uses headerLayout and watermarkView, which initView assigns. The dependency on initView remains, but it now belongs to applyHeaderArt, so the text should name that method. The comment above the switch ends with a remark about the plain solColor background for "35", "40" and "41". That remark moves to the new method, where the colour is actually set.

Once the artwork is gone, the repeated titles stand out: "4", "10", "21" and "40" share one, and "5", "11", "22" and "41" share another. I leave these cases as they are. They group by the direction of the product, not by coin, so they are a different question from the one here, and keeping them untouched makes it easy to confirm that no title moves. The method stays private because nothing else needs it, and the product list, which opens this screen through startActivity with a context and a product type, is unaffected.

A test worth having runs through all seventeen types and checks the background and watermark of each against the five groups, since the real risk in this work is a label stacked under the wrong look. Types "3" and "36" deserve attention, because one is a usdx product and the other has a sol title, yet both must show the usdx background and usdc watermark. One more case with an unknown type should pin down that the header is left alone, and checking the titles for "5" and "40" would show that the title switch still does its own part.

@@ -131,7 +131,7 @@
      * The presenter has to be built and restored before initViewPager and the switch below,
      * because both read getProductType from it. A String switch throws NullPointerException on
      * null, so the product type must be non-null here. Types that match no case leave the title,
-     * the header and the watermark untouched. The switch also uses headerLayout and watermarkView,
+     * the header and the watermark untouched. applyHeaderArt uses headerLayout and watermarkView,
      * which initView assigns.
      */
     @Override
@@ -145,98 +145,105 @@
         // When isChinese is true, the dual-currency cases ("1", "3", "7", "9", "18", "20", "35",
         // "36") pass an empty title. The bull and bear cases ("2", "4", "5", "10", "11", "21",
         // "22", "40", "41") set their localized title in every language. Only "1", "3", "7" and
-        // "9" also set the right button text. "35", "40" and "41" use a plain solColor background
-        // instead of a drawable.
+        // "9" also set the right button text.
         boolean isChinese = (LangUtil.getLang() == 2);
         switch (productType) {
             case "1":
                 setPageTitle(isChinese ? "" : Applanga.d(this, R.string.dual_currency_records));
                 setRight(Applanga.d(this, R.string.my_auto_invest));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_btc));
-                watermarkView.setImageResource(R.drawable.ic_btc_watermark);
                 break;
             case "3":
                 setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.usdx_currency_records));
                 setRight(Applanga.d(this, R.string.my_auto_invest));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_usdx));
-                watermarkView.setImageResource(R.drawable.ic_usdc_watermark);
                 break;
             case "7":
                 setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.eth_dual_currency_records));
                 setRight(Applanga.d(this, R.string.my_auto_invest));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_eth));
-                watermarkView.setImageResource(R.drawable.ic_eth_watermark);
                 break;
             case "9":
                 setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.eth_usd_dual_ccy_record));
                 setRight(Applanga.d(this, R.string.my_auto_invest));
+                break;
+            case "18":
+                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.bch_dual_currency_records));
+                break;
+            case "20":
+                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.bch_usd_dual_ccy_record));
+                break;
+            case "35":
+                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.sol_dual_currency_records));
+                break;
+            case "36":
+                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.sol_usd_dual_ccy_record));
+                break;
+            case "2":
+                setPageTitle(Applanga.d(getResources(), R.string.dip_hunter_records));
+                break;
+            case "4":
+                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
+                break;
+            case "5":
+                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
+                break;
+            case "10":
+                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
+                break;
+            case "11":
+                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
+                break;
+            case "21":
+                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
+                break;
+            case "22":
+                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
+                break;
+            case "40":
+                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
+                break;
+            case "41":
+                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
+                break;
+        }
+        applyHeaderArt(productType);
+    }
+
+    /**
+     * Sets the header background and the watermark, one branch per look. "35", "40" and "41" use
+     * a plain solColor background instead of a drawable. Unknown types change nothing.
+     */
+    private void applyHeaderArt(String productType) {
+        switch (productType) {
+            case "1":
+            case "4":
+            case "5":
+                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_btc));
+                watermarkView.setImageResource(R.drawable.ic_btc_watermark);
+                break;
+            case "7":
+            case "10":
+            case "11":
+                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_eth));
+                watermarkView.setImageResource(R.drawable.ic_eth_watermark);
+                break;
+            case "18":
+            case "21":
+            case "22":
+                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_bch));
+                watermarkView.setImageResource(R.drawable.ic_bch_watermark);
+                break;
+            case "35":
+            case "40":
+            case "41":
+                headerLayout.setBackgroundColor(getColor(R.color.solColor));
+                watermarkView.setImageResource(R.drawable.ic_sol_watermark);
+                break;
+            case "2":
+            case "3":
+            case "9":
+            case "20":
+            case "36":
                 headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_usdx));
                 watermarkView.setImageResource(R.drawable.ic_usdc_watermark);
-                break;
-            case "18":
-                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.bch_dual_currency_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_bch));
-                watermarkView.setImageResource(R.drawable.ic_bch_watermark);
-                break;
-            case "20":
-                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.bch_usd_dual_ccy_record));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_usdx));
-                watermarkView.setImageResource(R.drawable.ic_usdc_watermark);
-                break;
-            case "35":
-                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.sol_dual_currency_records));
-                headerLayout.setBackgroundColor(getColor(R.color.solColor));
-                watermarkView.setImageResource(R.drawable.ic_sol_watermark);
-                break;
-            case "36":
-                setPageTitle(isChinese ? "" : Applanga.d(getResources(), R.string.sol_usd_dual_ccy_record));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_usdx));
-                watermarkView.setImageResource(R.drawable.ic_usdc_watermark);
-                break;
-            case "2":
-                setPageTitle(Applanga.d(getResources(), R.string.dip_hunter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_usdx));
-                watermarkView.setImageResource(R.drawable.ic_usdc_watermark);
-                break;
-            case "4":
-                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_btc));
-                watermarkView.setImageResource(R.drawable.ic_btc_watermark);
-                break;
-            case "5":
-                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_btc));
-                watermarkView.setImageResource(R.drawable.ic_btc_watermark);
-                break;
-            case "10":
-                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_eth));
-                watermarkView.setImageResource(R.drawable.ic_eth_watermark);
-                break;
-            case "11":
-                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_eth));
-                watermarkView.setImageResource(R.drawable.ic_eth_watermark);
-                break;
-            case "21":
-                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_bch));
-                watermarkView.setImageResource(R.drawable.ic_bch_watermark);
-                break;
-            case "22":
-                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
-                headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_product_list_header_bch));
-                watermarkView.setImageResource(R.drawable.ic_bch_watermark);
-                break;
-            case "40":
-                setPageTitle(Applanga.d(getResources(), R.string.bull_punter_records));
-                headerLayout.setBackgroundColor(getColor(R.color.solColor));
-                watermarkView.setImageResource(R.drawable.ic_sol_watermark);
-                break;
-            case "41":
-                setPageTitle(Applanga.d(getResources(), R.string.bear_punter_records));
-                headerLayout.setBackgroundColor(getColor(R.color.solColor));
-                watermarkView.setImageResource(R.drawable.ic_sol_watermark);
                 break;
         }
     }
